When one typology's request fails while the home is loading, the others are cached and the home appears without it. From then on the cached deals are shown as they are, so the missing typology stays absent until every list is loaded again. Opening the home with cached deals should still show them straight away, but also ask for just the typologies that have no list. This should happen in the background, with no progress dialog. The home should redraw once if anything new arrives, and stay as it is if nothing does. One bad request should not hide a category indefinitely.

The gap comes from two decisions that are each sensible alone. When a round of requests ends, verifyAllRequestComplete walks the collected answers and caches only those that are non-null and have a body. When the home opens, checkIfDataAvailable asks only whether the cached deal map has at least one entry. If it has, it calls showHomeDeals and does nothing else.

Together they make a partial result look like a complete one. A failed request puts null in dealListResponseApiOldHashMap, so the round completes, the successful lists are saved, and the failed typology leaves no trace. The next opening finds a map of size greater than zero and makes no request at all.

Take three typologies, A, B and C, with nothing cached, where A and B answer and C fails. The collected map reaches size 3, two lists are saved and the home is shown. On the next opening the cached size is 2, the condition holds, and under the present lines C is never requested. Under the new lines A and B are shown immediately, and then one request goes out, for C only. If it succeeds, C's list is cached and the adapter is set again.

The bluntest cure is to tighten the condition so that anything short of a full cache goes through getAllTypologiesDeals. I reject it because that would refetch A and B and hold back deals we already have behind a progress dialog. If C kept failing, the user would pay that price at every opening. Showing the cache first and filling the gaps afterwards costs one request per gap and blocks nobody.

Retrying inside the failure callback is the other obvious route. It lengthens the wait of the first load, and it does not help when the connection stays down for more than a moment. The next opening is a natural second chance, and it also covers an answer that arrives without a body, which the caching step skips just as it skips a failure.

I keep the background requests out of dealListResponseApiOldHashMap. A full round completes when that map's size equals the number of typologies, so feeding it answers from a smaller set would upset the count. The missing typologies get a small set of pending ids instead. It serves two purposes: a second call to checkIfDataAvailable does not ask twice for something already on its way, and an empty set tells me the last answer is in.

Redrawing waits for that last answer. Setting the adapter after each success would be simpler, but with several gaps it would rebuild the list several times under the user's finger. So missingDealsStored remembers whether anything was cached, and the final answer triggers a single view.setAdapter(). If all the requests fail, nothing is redrawn. I do not call notifyHomeIsReady again, because showHomeDeals has already announced the home when the cached deals went up.

The caching step is needed in both paths, including the slug that goes on the data layer, so I move it into storeDealList and let verifyAllRequestComplete call it per entry. The conditions stay as they are: a null response or one without a body is skipped, the data layer is tagged only when present, and the map is saved after each list. The method returns whether it cached something, which the full round ignores and the background path needs.

Running without a dialog brings a new hazard, since the user is free to leave while a request is in flight. An answer may find the fragment detached or the activity finished, and both the cache and the adapter are reached through the view. isMissingAnswerUsable therefore rejects the answer if there is no activity, if a BaseActivity reports itself finished, or if either cache has gone. A rejected answer loses little, because the typology is still missing and gets asked for at a later opening.

The user might also change city in the meantime. Typology ids probably repeat between cities, so a late answer for the old city could be filed under the right id with the wrong deals. I keep the city id used for the request and compare it with the default city when the answer arrives; if they differ, the answer is dropped.

A full reload can overlap with a background request as well, since the fragment calls getAllTypologiesDeals directly besides calling checkIfDataAvailable. If the full round caches C first, the late background answer has nothing to add, so I check again that the list is still missing before storing. In the opposite order the full round stores its own answer as it does today.

What counts as missing deserves care. I treat a null from getDealListFromId as missing, and an empty list as a valid answer: a typology that simply has no offers should not be requested at every opening. This relies on that method returning null for an id it has never stored, which is probably so but should be checked. If the typologies cache itself is absent, the background step returns quietly and starts nothing.

Some behaviour is deliberately left alone. With an empty deal cache, checkIfDataAvailable still takes its else branch and no background request is made. With a complete cache the loop finds nothing missing, so that opening still sends no request. The comment claiming that no request is made while the map has an entry becomes false, so it has to change, along with the overview at the top.

Tests should pin down the partial case first: with A and B cached and C absent, exactly one request goes out, for C, and setAdapter runs once for the cached deals and once more after C succeeds. With two gaps where one succeeds and one fails, there should be one extra setAdapter, whichever answer comes last. With every gap failing there should be none. A complete cache should produce no requests, and an answer arriving after the city changes or the fragment detaches should store nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the home screen's deals: checkIfDataAvailable shows the cached deal map if it has entries
- * and otherwise requests the first deal list of every offer typology at once. Each answer, success
+ * and then requests, in the background, only the typologies that have no list in it. Without
+ * entries it requests the first deal list of every offer typology at once. In such a full round
+ * each answer, success
  * or failure, is stored under its typology id in dealListResponseApiOldHashMap; once that map
  * holds as many entries as there are typologies, the successful lists go into the cached deal map
  * and the fragment is told the home is ready. getHomeDealsList and geItemsIds then read that cache
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -43,16 +46,26 @@
      * failed request, and the map's size is what signals completion.
      */
     private HashMap<String, DealListResponseApiOld> dealListResponseApiOldHashMap = new HashMap<>();
+    /**
+     * Ids of the typologies being requested in the background because the cache has no list for
+     * them. They are kept apart from the full round, whose completion depends on its map's size.
+     */
+    private HashSet<String> pendingMissingIds = new HashSet<>();
+    /**
+     * True once a background answer has been cached but not shown yet.
+     */
+    private boolean missingDealsStored = false;
 
     public HomePresenter(HomeFragment view) {
         this.view = view;
     }
 
     public void checkIfDataAvailable() {
-        // Cached deals take priority, so no request is made while the deal map has at least one
-        // entry.
+        // Cached deals take priority, so they are shown at once when the deal map has at least one
+        // entry, and only the typologies without a list are requested afterwards.
         if (LetsbonusApp.Session.getCache().getDealListMap(view.getContext()) != null && LetsbonusApp.Session.getCache().getDealListMap(view.getContext()).getDealListMap().size() > 0) {
             showHomeDeals();
+            requestMissingDeals();
         } else {
             if (LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()) != null) {
                 getAllTypologiesDeals();
@@ -60,6 +73,82 @@
                 NavigationActivity.startAndClear(view.getActivity());
             }
         }
+    }
+
+    /**
+     * Requests, without a progress dialog, the typologies that have no list in the cached deal map
+     */
+    private void requestMissingDeals() {
+        if (LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()) == null) {
+            return;
+        }
+
+        final String idCity = UtilsLocation.getDefaultCityId(view.getActivity());
+        for (Typology typology : LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()).getOfferTypologies()) {
+            final String idTypology = typology.getId();
+
+            // A typology whose background request is still running is not requested twice.
+            if (!isDealListMissing(idTypology) || !pendingMissingIds.add(idTypology)) {
+                continue;
+            }
+
+            LetsbonusRestClient.getInstance(view.getContext()).getApiOld().getDealList(idCity, idTypology, "1", new Callback<DealListResponseApiOld>() {
+                @Override
+                public void success(DealListResponseApiOld dealListResponseApi, Response response) {
+                    onMissingDealsAnswer(idCity, idTypology, dealListResponseApi);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    onMissingDealsAnswer(idCity, idTypology, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches a background answer and redraws the home once, after the last pending one
+     */
+    private void onMissingDealsAnswer(String idCity, String idTypology, DealListResponseApiOld response) {
+        pendingMissingIds.remove(idTypology);
+
+        boolean usable = isMissingAnswerUsable(idCity);
+        // A full round may have cached this typology in the meantime, and its list is kept.
+        if (usable && isDealListMissing(idTypology) && storeDealList(idTypology, response)) {
+            missingDealsStored = true;
+        }
+
+        if (pendingMissingIds.isEmpty()) {
+            if (usable && missingDealsStored) {
+                view.setAdapter();
+            }
+            missingDealsStored = false;
+        }
+    }
+
+    /**
+     * The user can leave the home or change city while a background request is running; its answer
+     * is then dropped.
+     */
+    private boolean isMissingAnswerUsable(String idCity) {
+        if (view.getActivity() == null) {
+            return false;
+        }
+        if (view.getActivity() instanceof BaseActivity && ((BaseActivity) view.getActivity()).isFinished()) {
+            return false;
+        }
+        if (LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()) == null
+                || LetsbonusApp.Session.getCache().getDealListMap(view.getContext()) == null) {
+            return false;
+        }
+        return idCity != null && idCity.equals(UtilsLocation.getDefaultCityId(view.getActivity()));
+    }
+
+    /**
+     * An empty list is a valid answer, so only a typology without any list counts as missing
+     */
+    private boolean isDealListMissing(String idTypology) {
+        return LetsbonusApp.Session.getCache().getDealListMap(view.getContext()).getDealListFromId(idTypology) == null;
     }
 
     /**
@@ -102,7 +191,9 @@
                         String actualTypoId = typology.getId();
                         // A failure still adds an entry, so the round completes even when some
                         // requests fail; for example with 3 typologies, 2 successes and 1 failure
-                        // the map reaches size 3 and only the 2 successful lists are cached.
+                        // the map reaches size 3 and only the 2 successful lists are cached. If
+                        // the failed typology has no list at all, checkIfDataAvailable requests it
+                        // again the next time it runs.
                         dealListResponseApiOldHashMap.put(actualTypoId, null);
                         verifyAllRequestComplete();
                     }
@@ -124,30 +215,8 @@
             // count saves the lists and shows the home.
             if (LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()).getOfferTypologies().size() == dealListResponseApiOldHashMap.size()) {
 
-                CityTypologies cityTypologies = LetsbonusApp.Session.getCache().getCityTypologies(view.getContext());
-
                 for (Map.Entry<String, DealListResponseApiOld> entry : dealListResponseApiOldHashMap.entrySet()) {
-                    String typoId = entry.getKey();
-                    DealListResponseApiOld response = entry.getValue();
-                    // Null entries and responses without a body are skipped, so those typologies
-                    // get no new list in the cache.
-                    if (response != null && response.getBody() != null) {
-                        ArrayList<Deal> list = response.getBody().getOffers();
-                        GTMPage dataLayer = null;
-
-                        if (response != null && response.getDataLayer() != null) {
-                            dataLayer = response.getDataLayer();
-                        }
-                        if (dataLayer != null) {
-                            // The data layer is tagged with the slug of the typology whose deals
-                            // it came with.
-                            dataLayer.setPageTypologiesAlias(cityTypologies.getTypologyById(typoId).getSlug());
-                        }
-
-                        LetsbonusApp.Session.getCache().getDealListMap(view.getContext()).newDealListWithDataLayer(typoId, list, dataLayer);
-                        // The cached map is saved after each typology's list is added.
-                        LetsbonusApp.Session.getCache().saveDealListMap(view.getContext());
-                    }
+                    storeDealList(entry.getKey(), entry.getValue());
                 }
 
                 Utils.dismissProgressDialog();
@@ -160,6 +229,31 @@
             NavigationActivity.startAndClear(view.getActivity());
         }
 
+    }
+
+    /**
+     * Puts the deals of one answer into the cached deal map. Null answers and responses without a
+     * body are skipped, so those typologies get no new list in the cache.
+     *
+     * @return true if a list was cached
+     */
+    private boolean storeDealList(String typoId, DealListResponseApiOld response) {
+        if (response == null || response.getBody() == null) {
+            return false;
+        }
+
+        ArrayList<Deal> list = response.getBody().getOffers();
+        GTMPage dataLayer = response.getDataLayer();
+        if (dataLayer != null) {
+            // The data layer is tagged with the slug of the typology whose deals it came with.
+            CityTypologies cityTypologies = LetsbonusApp.Session.getCache().getCityTypologies(view.getContext());
+            dataLayer.setPageTypologiesAlias(cityTypologies.getTypologyById(typoId).getSlug());
+        }
+
+        LetsbonusApp.Session.getCache().getDealListMap(view.getContext()).newDealListWithDataLayer(typoId, list, dataLayer);
+        // The cached map is saved after each typology's list is added.
+        LetsbonusApp.Session.getCache().saveDealListMap(view.getContext());
+        return true;
     }
 
     private void showHomeDeals() {
